A pressed earlier-appointment offer is hidden and dimmed until the server answers. If the answer never comes, because the request hangs or its callbacks are never delivered, the offer stays dimmed with no buttons for good. The user can neither answer it again nor see that anything went wrong.

An answer that waits too long should count as failed. The holder's post-response listener should hear about it the same way it hears about an error, so the offer can be answered again. A response that arrives after that point must not reach the listener a second time.

Today `respond` captures the offer and the holder's post-response listener. It calls `item.setHidden(true)` and redraws through `showRequestState`, which sets alpha to 0.5 and hides both buttons because `open` is false for a hidden offer. It then starts the request with two callbacks. The complete listener sets ACCEPTED on a successful accept and then calls `listener.handlePostResponse(response, item)`. The error listener calls `listener.handlePostFailure(item)`. Nothing else ever clears the hidden flag from inside this cell. The only way back is `resetRequestState`, which the feed view calls from outside, probably as its reaction to a failure.

So the whole recovery path depends on one of the two callbacks eventually firing. If the request neither completes nor errors, the item keeps `isHidden()` true. Rebinding does not help, because `bindFeedItem` reads that same flag from the item, so a freshly bound cell for the same offer is dimmed too. The user is left with a half-transparent card that offers no action.

Example under the present lines: the user presses accept at time zero and the server never answers. The offer is hidden, alpha is 0.5, and both buttons are GONE. That stays true indefinitely, and the listener is never told anything.

I want a third outcome besides completion and error: a timeout. When it fires, it reports the press to the listener as a failure, through the same `handlePostFailure(item)` call the error path uses. The feed view already knows how to undo a failure, probably by calling `resetRequestState`, so I do not need a new path back to the buttons, and the listener needs no new method. That matters because the listener interface lives elsewhere, and other cards may implement it too.

The timer is a `Runnable` posted on a `Handler` for the main looper. It is held statically, so it does not depend on this view being attached. I considered `postDelayed` on the view itself. A detached view queues its runnables until it is attached again, and feed cells are recycled and detached all the time, so the timeout could be postponed or tied to a cell that now shows a different offer. The runnable closes over `item` and `listener`, the same captured values the callbacks use, so a rebind of the cell does not change whom the timeout speaks to. That matches the existing comment about capturing both at the moment of the press.

Once there are three possible outcomes, only the first may count. An `AtomicBoolean` per press decides this. Each outcome tries `compareAndSet(false, true)`, and only the winner calls the listener. I use an atomic rather than a plain field because I am not sure on which thread the request manager delivers its callbacks, while the timeout runs on the main thread. A small static helper both cancels the timeout and claims the flag, so the completion and error paths read the same way. Cancelling on every outcome keeps an already-settled press from leaving a pending runnable on the main queue for the full timeout period.

The order matters in one place. The timeout has to be posted before `run()` is called. If the request manager ever completes synchronously inside `run()`, for example from a cache, the completion must be able to remove a runnable that is already queued. Posted afterwards, the timeout would be queued after the press had settled. The flag would still drop it, but it would sit there for nothing.

Example under the new lines: the user presses accept and a successful ACCEPT response arrives after two seconds. The helper removes the timeout and wins the flag. The item becomes ACCEPTED and `handlePostResponse` runs exactly as before. When the timeout period passes, nothing happens, because the runnable is gone. In the hanging case, at 30000 ms the runnable wins the flag and calls `handlePostFailure(item)`, and the offer can then be reset and answered again.

The late case is the delicate one. If the server's success arrives after the timeout, the complete listener loses the flag and returns early. It neither sets ACCEPTED nor calls the listener. I am choosing that on purpose. The listener has already been told the press failed, and telling it again, now with a success, would hand it two conflicting results for one press, which it was probably never written for. The cost is that the local item stays ACTIVE even though the server may have recorded the answer. A second press then sends the answer again, and whether the server treats that gracefully still has to be checked. A generous timeout of thirty seconds keeps this rare.

The user-visible contract otherwise stays as it is. Presses are still ignored without a holder, offer, context or user. The dimming rule in `showRequestState` is unchanged, a successful decline still leaves the status alone, and the error path still calls `handlePostFailure` at most once. `resetRequestState` keeps its signature and its behaviour for the feed view, and only its comment widens to say it is also used after a timeout. The class comment promises that the offer stays dimmed until the listener has a result, and the file header and the dimming comment describe the press without any timeout. They need to say that a result now includes a timeout, so I correct them along with the code.

There is no cancellation when the cell is recycled, and I think that is right. The press belongs to the item, not to the view, and the listener came from the holder at the moment of the press. The pending runnable keeps the item and listener alive for at most the timeout period, which is no longer than the request callbacks already keep them.

A test should pin down four things. The timeout calls `handlePostFailure` once when neither callback fires. A completion before the timeout cancels it, so the listener sees exactly one call. A completion or error after the timeout reaches neither listener method and leaves the status ACTIVE. An error followed by a stray completion also yields one failure only. With a shadowed main looper these can be driven by advancing the clock past 30000 ms.

@@ -3,11 +3,14 @@
  * stores the offer and redraws the buttons and the dimming from the offer's hidden flag and
  * status. A press hides the offer and sends the answer for the organization's first user. The
  * completion or error then goes to the post-response listener taken from the holder at the moment
- * of the press.
+ * of the press. An answer that gets neither within the timeout is reported to that listener as a
+ * failure, and whatever arrives for it afterwards is dropped.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +23,24 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.FastPassFeedItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The card of an earlier-appointment offer, with accept and decline buttons. The answer goes to the
- * server; the offer stays dimmed until the holder's post-response listener has the result.
+ * server; the offer stays dimmed until the holder's post-response listener has the result, which
+ * is a failure when the server has not answered within the timeout.
  */
 public class FastPassFeedCell extends FeedCell {
+    /**
+     * How long an answer may wait on the server before the press counts as failed and the offer
+     * can be answered again.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Runs the timeouts; it is not tied to this view, so a detached or rebound cell neither
+     * delays nor loses them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Found in bindViews, so showRequestState must not run before the layout has been inflated.
      */
@@ -57,7 +73,7 @@
     }
 
     /**
-     * Makes the offer answerable again after a failed answer.
+     * Makes the offer answerable again after a failed or timed-out answer.
      */
     public void resetRequestState() {
         if (offer != null) {
@@ -70,7 +86,7 @@
         // The buttons show only for a bound offer that is not hidden and whose status is ACTIVE;
         // an ACCEPTED offer shows none.
         boolean open = offer != null && !offer.isHidden() && offer.getOfferStatus() == FastPassFeedItem.OfferStatus.ACTIVE;
-        // Half opacity marks an answer still waiting on the server.
+        // Half opacity marks an answer still waiting on the server, at most until the timeout.
         setAlpha(offer != null && offer.isHidden() ? 0.5f : 1f);
         accept.setVisibility(open ? VISIBLE : GONE);
         decline.setVisibility(open ? VISIBLE : GONE);
@@ -92,9 +108,24 @@
         // runs.
         item.setHidden(true);
         showRequestState();
+        // Only the first of completion, error and timeout reaches the listener; whatever comes
+        // after it is dropped, so the listener never hears twice about one press.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                listener.handlePostFailure(item);
+            }
+        };
+        // Posted before the request runs, so that even an immediate completion can cancel it.
+        MAIN_HANDLER.postDelayed(timeout, RESPONSE_TIMEOUT_MILLIS);
         FeedRequestManager.getInstance()
                 .respondToOffer(ContextProvider.getInstance().getUserContext(organizationContext.getOrganization(), (IPEUser) organizationContext.getUsers().get(0)), item, requestType)
                 .setOnCompleteListener(response -> {
+                    // A response after the timeout is dropped whole: the listener has already been
+                    // told the press failed, so the status is left as it was as well.
+                    if (!settle(settled, timeout)) {
+                        return;
+                    }
                     // Only a successful accept changes the status; a successful decline leaves it
                     // as it was, and the listener decides what happens next.
                     if (response.getStatus() == RespondToOfferResponse.ResponseStatus.SUCCESS && response.getRequestType() == FastPassFeedItem.RequestType.ACCEPT) {
@@ -102,7 +133,20 @@
                     }
                     listener.handlePostResponse(response, item);
                 })
-                .setOnErrorListener(error -> listener.handlePostFailure(item))
+                .setOnErrorListener(error -> {
+                    if (settle(settled, timeout)) {
+                        listener.handlePostFailure(item);
+                    }
+                })
                 .run();
     }
+
+    /**
+     * Cancels the press's timeout and claims its outcome. Returns false when the timeout or another
+     * outcome has already claimed it, in which case the caller drops its own.
+     */
+    private static boolean settle(AtomicBoolean settled, Runnable timeout) {
+        MAIN_HANDLER.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
 }
